The pilot can turn a spacecraft in flight with the rotate controls, and the craft is drawn turned by how far its yaw has moved since lift-off. When it lands, or reaches orbit, its blocks are placed back exactly as they were lifted out, so a craft the pilot has turned round snaps back to its old heading. A landed craft should face the way it was flown, to the nearest quarter turn, with its blocks turned along with it. Where the turned craft would not fit, it should still land unturned rather than overwrite terrain.

The rotate controls, 0x06 and 0x07 in control, take ROTATION_STEP off field_70177_z or add it on. The craft's velocity is then worked out relative to that yaw, and RenderSpacecraft draws the carried blocks turned by the negative yaw plus getStartRotation. So in the air, the craft visibly turns with the pilot. The arrival path ignores all of that. arrive hands min straight to placeBlocks, which writes this.states[i][j][k] at min plus (i, j, k), in the layout assemble read from the world. The yaw is never consulted once the craft is placed, so every turn the pilot made is lost.

What should happen instead is that the blocks are placed turned by the nearest whole quarter turn to the flown heading. The world grid allows nothing finer, so a craft turned 30 degrees lands unturned and one turned 50 degrees lands a quarter turn round. For that I need the number of quarter turns, and a way to turn the carried box.

For direction, Minecraft yaw grows clockwise seen from above. EnumFacing's horizontal angle is 0 for south, 90 for west, 180 for north and 270 for east, and a turn from south to west is what Rotation.CLOCKWISE_90 does. The count is the yaw less startRotation, divided by 90 and rounded, then brought into 0 to 3 with a double modulo. That keeps it correct for negative differences and for yaws that have wound past 360, since nothing in this class wraps field_70177_z. A difference of -135 rounds to -1, which becomes 3 quarter turns clockwise, the same as one counter-clockwise.

Turning the box by one clockwise quarter is easiest to get right as a single step that I repeat. Looking down, with x east and z south, clockwise takes north to east. The offset k from the north side of the box therefore becomes the offset from the east side, and the offset i from the west side becomes the offset from the north side. So an old (i, j, k) goes to (sizeZ - 1 - k, j, i) in a box whose x and z sizes have swapped. Each state goes through withRotation (func_185907_a) with CLOCKWISE_90, so that stairs, logs and other facing blocks turn with the box and do not just move. The tile NBT moves with its block. placeBlocks already rewrites the tile's x, y and z from the position it places the block at, so the stored tile coordinates need no separate handling. The controller offset is mapped the same way as every block, and controllerY never changes because the turn is about the vertical.

I also have to pick what the craft turns about. Turning about the middle of the box, as the renderer does, gives a non-whole corner whenever sizeX and sizeZ differ in parity. A 3 by 2 box has its middle at offsets (1, 0.5), and its turned 2 by 3 box would need a corner half a block off the grid, so some rounding rule would have to be invented. Turning about the controller's block avoids that. The pilot's seat sits at the controller throughout the flight, and arrive puts the pilot on top of the controller afterwards, so with the controller's block fixed, the pilot lands where he sat. arrive therefore takes the controller's position from min before any turn, turns the box, and takes the placed corner as that position less the new controller offsets. The pilot is then moved with the same controllerPos as now.

The harder question is room. The flight only tests the unturned box. Falling, onUpdate checks each row with collides before calling arrive with the row above the ground. Reaching the top on a Launch, it hands the orbit world the top of the world it launched from. A turned box can reach where the flown one never was, so without a further check it could overwrite terrain. arrive therefore tests the turned box with collides at the turned corner. When it does not fit, arrive turns it on through the remaining quarters to four, which brings back the lifted layout and offsets, and places it at min, the place the flight chose. Blocks whose class leaves withRotation alone return themselves, and vanilla blocks come back to their own state after four turns, so turning on round is simpler than keeping a second copy of the three arrays, the sizes and the controller offsets. The check is skipped when there are no turns, which keeps today's behaviour exactly for a craft that was never turned.

That test needs collides to look at the world arrive is given, and not always field_70170_p. On a Launch into orbit the target is another dimension's world. So collides takes the world as a parameter, and the two calls in onUpdate pass field_70170_p, which leaves what they test unchanged. Its comment has to say "of world" now instead of "of the world". collides is private, so no other class is touched by the new signature.

I considered the alternative of turning the carried arrays during flight each time the yaw crosses a quarter. That would make flight collisions match the landing. But the client draws from the states and startRotation it received once in the spawn data, and it would need the turned layout and a new start rotation sent on every turn. That is a new network field and a change to what the entity syncs, which I do not want for this. Turning only at arrival keeps the spawn data, the saved NBT and the client side as they are. The only extra is that arrive reads the yaw, which Entity already saves and loads, and startRotation, which is already saved as StartRotation.

As an example, take a craft 3 blocks along x, 1 high and 1 along z, with the controller at offset (0, 0, 0), so the other two blocks extend east of it. It lifts off with startRotation 180. The pilot presses rotate 0x07 ninety times, so the yaw is 270, and it comes down with arrive called at min (10, 64, 20). Today it lands at x 10 to 12, z 20, pointing east as before. With the change, the count rounds 90 / 90 to 1. The old offsets (i, 0, 0) go to (0, 0, i), the box becomes 1 by 3, and the controller offset stays (0, 0, 0), so the placed corner is (10, 64, 20) again. The blocks land at x 10, z 20 to 22, pointing south, a clockwise quarter from east. If a solid block stands at (10, 64, 21), collides reports it. The box is then turned three more times back to 3 by 1 and placed at x 10 to 12 as today. If instead the yaw had only moved to 210, the 30 degree difference rounds to 0 and nothing changes.

Other cases need some care. Once the box is turned, getMin and getMax would give other answers for the same position, because they depend on sizeX and sizeZ. But arrive kills the entity straight after placing and does not move the seat again, so nothing reads them afterwards. travel calls placeBlocks directly and never turns. Its craft never flew, so its yaw is still startRotation and it would not turn anyway. A craft loaded from a save keeps its yaw through the entity's own NBT, so it still lands as it was flown. The fuel share in placeBlocks only reads each block and the capacities, so it is indifferent to where the blocks end up.

One thing I will check afterwards is whether the controller block and the mod's own directional blocks override withRotation. If one does not, that block moves with the box but keeps its old facing. For the controller, that would leave its front the old way round. It is not something this class can fix.

A test should fly a small asymmetric craft, set field_70177_z a quarter clockwise from getStartRotation, and let it fall onto flat ground. It should then assert the blocks' world positions after the quarter turn about the controller, with the controller itself unmoved. A second case puts a solid block where the turned box would go and asserts that the craft lands unturned at the row it came down to. A third leaves the yaw within 45 degrees and asserts the layout that landing gives today.

@@ -29,6 +29,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
@@ -436,13 +437,37 @@
 	}
 
 	/**
-	 * Places the craft in world at min; the pilot gets off and stands on the controller there. A
-	 * craft loaded from a save has no seat.
+	 * Places the craft in world with its controller where it is with the box at min, turned by
+	 * the quarter turns nearest to the pilot's turning since lift-off when the turned craft has
+	 * room there, else at min as it was lifted out; the pilot gets off and stands on the
+	 * controller there. A craft loaded from a save has no seat.
 	 */
 	private void arrive(World world, BlockPos min)
 	{
-		this.placeBlocks(world, min);
 		BlockPos controllerPos = min.func_177982_a(this.controllerX, this.controllerY, this.controllerZ);
+		int turns = this.getQuarterTurns();
+
+		for (int n = 0; n < turns; n++)
+		{
+			this.turnClockwise();
+		}
+
+		// The controller keeps its block, so that the pilot stays where the seat was.
+		BlockPos placedMin = controllerPos.func_177982_a(-this.controllerX, -this.controllerY, -this.controllerZ);
+
+		if (turns != 0 && this.collides(world, placedMin.func_177958_n(), placedMin.func_177956_o(), placedMin.func_177952_p()))
+		{
+			// No room for the turned craft: four quarter turns in all bring it back as it was
+			// lifted out, for the place the flight chose for it.
+			for (int n = turns; n < 4; n++)
+			{
+				this.turnClockwise();
+			}
+
+			placedMin = min;
+		}
+
+		this.placeBlocks(world, placedMin);
 		this.func_70106_y();
 
 		if (this.seat == null)
@@ -461,6 +486,50 @@
 		}
 
 		this.seat.func_70106_y();
+	}
+
+	/**
+	 * The quarter turns clockwise seen from above, from 0 to 3, nearest to the turn the pilot has
+	 * given the craft since it was lifted out. Yaw grows clockwise seen from above.
+	 */
+	private int getQuarterTurns()
+	{
+		int turns = (int) Math.round((this.field_70177_z - this.startRotation) / 90.0D);
+		return (turns % 4 + 4) % 4;
+	}
+
+	/**
+	 * Turns the carried blocks a quarter clockwise, seen from above, in their box: the box's x and
+	 * z sizes swap, each block state turns with it and the tiles and the controller go with their
+	 * blocks.
+	 */
+	private void turnClockwise()
+	{
+		IBlockState[][][] turnedStates = new IBlockState[this.sizeZ][this.sizeY][this.sizeX];
+		NBTTagCompound[][][] turnedTiles = new NBTTagCompound[this.sizeZ][this.sizeY][this.sizeX];
+
+		for (int i = 0; i < this.sizeX; i++)
+		{
+			for (int j = 0; j < this.sizeY; j++)
+			{
+				for (int k = 0; k < this.sizeZ; k++)
+				{
+					// North goes to east: the offset from the north side becomes the offset from
+					// the east side, and the offset from the west side the one from the north.
+					turnedStates[this.sizeZ - 1 - k][j][i] = this.states[i][j][k].func_185907_a(Rotation.CLOCKWISE_90);
+					turnedTiles[this.sizeZ - 1 - k][j][i] = this.tiles[i][j][k];
+				}
+			}
+		}
+
+		int controllerX = this.sizeZ - 1 - this.controllerZ;
+		this.controllerZ = this.controllerX;
+		this.controllerX = controllerX;
+		int sizeX = this.sizeZ;
+		this.sizeZ = this.sizeX;
+		this.sizeX = sizeX;
+		this.states = turnedStates;
+		this.tiles = turnedTiles;
 	}
 
 	/**
@@ -598,7 +667,7 @@
 		int newMinZ = (int) Math.floor(newZ - this.sizeZ / 2.0D + 1.0D);
 
 		// Horizontal motion into the ground is stopped.
-		if (this.collides(newMinX, min.func_177956_o(), newMinZ))
+		if (this.collides(this.field_70170_p, newMinX, min.func_177956_o(), newMinZ))
 		{
 			newX = this.field_70165_t;
 			newZ = this.field_70161_v;
@@ -615,7 +684,7 @@
 		{
 			for (int y = min.func_177956_o() - 1; y >= (int) Math.floor(newY); y--)
 			{
-				if (this.collides(newMinX, y, newMinZ))
+				if (this.collides(this.field_70170_p, newMinX, y, newMinZ))
 				{
 					this.arrive(this.field_70170_p, new BlockPos(newMinX, y + 1, newMinZ));
 					return;
@@ -654,9 +723,9 @@
 
 	/**
 	 * Whether any of the craft's blocks, with its box's lowest north-west corner at x, y, z, would
-	 * be in a block of the world other than air, or below the world.
-	 */
-	private boolean collides(int x, int y, int z)
+	 * be in a block of world other than air, or below the world.
+	 */
+	private boolean collides(World world, int x, int y, int z)
 	{
 		for (int i = 0; i < this.sizeX; i++)
 		{
@@ -666,7 +735,7 @@
 				{
 					if (isSolid(this.states[i][j][k].func_177230_c()))
 					{
-						if (y + j < 0 || isSolid(this.field_70170_p.func_180495_p(new BlockPos(x + i, y + j, z + k)).func_177230_c()))
+						if (y + j < 0 || isSolid(world.func_180495_p(new BlockPos(x + i, y + j, z + k)).func_177230_c()))
 						{
 							return true;
 						}
